Page scripts can ask the document bridge to open a panel, but once the interview has been opened, further requests are silently ignored. A script cannot tell whether a tap will do anything. Pages need a way to ask first, for example to grey out their panel links.

Today the bridge exposed to pages as MyJSClient has one method, openPanel. It acts only when panelNum is not -1 and AppState.debugEnabled is false. The first accepted call sets debugEnabled to true, records the panel in the store and in AppState.panelId, and asks the DocViewActivity to open the interview. Every later call returns without any effect while the flag stays set. The method is void, so a script gets the same undefined result whether its request opened the interview or was dropped. A page that wants to show its panel links as inactive, or skip a pointless call, has no way to learn the state.

The smallest fitting addition is a second @JavascriptInterface method on JsBridge that reports whether a request would be accepted right now, and returns true exactly when debugEnabled is false. I prefer this to making openPanel return a boolean. Changing its signature would alter a method that the unit tests already call, and it only tells the script after the fact. A separate query lets the page decide before the user taps. openPanel will use the same check in its condition, so the two can never disagree about when a request is honoured. The -1 test stays in openPanel, because it concerns the argument and not the state.

The new method only reads the static flag, just as openPanel already does from the bridge thread. It needs no context, so it also works in tests that build a JsBridge directly. The header comment describing the bridge has to mention the new method, and the comment "only the first request opens the interview" stays true. A test should pin down that canOpenPanel is true on a fresh state and false after openPanel(2). It should also stay true after openPanel(-1), because -1 is ignored and the flag is never set.

For example, with debugEnabled false, a page calls MyJSClient.canOpenPanel() and gets true. It then calls openPanel(2), which opens the interview exactly as it does now. A following canOpenPanel() call gets false, and openPanel(3) remains a no-op, also as now.

@@ -4,7 +4,8 @@
  * handling and then to a gesture detector, and the view always reports the touch as consumed. When
  * a script calls openPanel with a panel other than -1, the bridge records that panel in AppState,
  * sets debugEnabled so that later calls do nothing while it stays set, and asks the hosting
- * DocViewActivity to open the interview.
+ * DocViewActivity to open the interview. Scripts can call canOpenPanel on the bridge to learn
+ * beforehand whether such a request would currently be accepted.
  */
 package com.drarerio.purchaseorder;
 
@@ -77,10 +78,19 @@
             this.context = context;
         }
 
+        /**
+         * Lets page scripts check whether openPanel would currently open the interview, so they
+         * can disable their panel links once it has been opened.
+         */
+        @JavascriptInterface
+        public boolean canOpenPanel() {
+            return !AppState.debugEnabled;
+        }
+
         @JavascriptInterface
         public void openPanel(int panelNum) {
             // only the first request opens the interview
-            if (panelNum != -1 && !AppState.debugEnabled) {
+            if (panelNum != -1 && canOpenPanel()) {
                 AppState.debugEnabled = true;
                 AppState.getStore().selectedPanel = panelNum;
                 AppState.panelId = panelNum;
